The patient-selection step hands its page data to the wizard as soon as the view model emits it, even when the fragment is paused or stopped. If a user taps a patient and leaves the app before the result is ready, the wizard is told to move on in the background, where changing pages is unsafe.

Page data that arrives while the page is not resumed should wait and complete the step, in order, when the user returns. If the wizard restarts on return, or the page's view is destroyed first, waiting data is given up. Submission while resumed should stay as it is.

Today the collector inside `LaunchedEffect(viewModel)` takes each `pageData` from `viewModel.effects`, looks up the host and calls `host.submitPage` straight away. Nothing in that path asks whether the fragment is resumed. A `LaunchedEffect` coroutine is tied to the composition, not to the resumed state, and Compose keeps running it after the activity stops as long as the composition exists. So an emission that comes late, for example because the view model is still working after a tap, reaches `WizardActivity` while the app is in the background.

That matters because `submitPage` completes the step, and the host probably reacts by showing the next page. If it does so with a fragment transaction, a commit after the activity state has been saved throws an `IllegalStateException`. How the host navigates still has to be checked. Even if it tolerates the call, the user comes back to a page that changed while nobody was looking at it.

The obvious alternative is to stop collecting while the fragment is not resumed, in the style of `repeatOnLifecycle`. Whether that is safe depends on what kind of flow `effects` is: a shared flow without replay simply loses emissions that have no collector, which turns an early submission into a missing one. I therefore keep collecting all the time and delay only the submission. The collector waits on a `MutableStateFlow<Boolean>` named `readyToSubmit`, which `onResume` sets to true and `onPause` sets to false.

Waiting inside the collector has one side effect: a suspended collector can hold up the emitter or cause its buffer to overflow. To keep the view model as independent of this page as it is now, I put `buffer(Channel.UNLIMITED)` in front of the collector. Emissions are still picked up promptly, and they queue in order on the fragment's side. The queue stays tiny in practice, since it is fed by a tap or Done on a page the user has just left.

The restart branch in `onResume` needs care. When `needsRestart` is true, the fragment relaunches the wizard and finishes the current activity, so a waiting result must not go to the host that is being left. That is why I use a flag of my own instead of the lifecycle state: the lifecycle counts as resumed in this case too, whereas `readyToSubmit` can stay false because `onResume` returns before setting it. Setting the flag, rather than calling `submitPage` directly from `onResume`, also means that the submission runs when the collector is next dispatched, outside the `onResume` callback itself.

Take a tap followed by the Home button, with the page data arriving after the stop. Under the present lines `submitPage` is called at once on the stopped activity. Under the new lines `readyToSubmit` is false, so `first { it }` suspends; when the user returns, `onResume` sets the flag to true and `submitPage` is called once with the same page and JSON. If the data arrives while the page is resumed, `first { it }` finds true and returns without waiting. Data with a null `supportedPage` is dropped in both versions, and now it is dropped before any waiting.

Some edges remain. The host is looked up after the wait, because the activity at submission time is the one that counts, and data is still dropped if that activity is not a `WizardActivity`. The JSON is built before the wait, so it reflects the form as it was emitted. A paused but visible page, for instance behind a dialog-style activity, now also waits, which is a deliberate change. If the view is destroyed during the wait, the coroutine is cancelled and the data is lost; keeping it across recreation would belong in the view model. Code elsewhere that casts to `PatientSelectionPageFragment`, or takes one as a constructor parameter, is unaffected, because the class keeps its name and only gains private members and an `onPause` override.

A test should emit page data while the fragment is resumed and expect one immediate submission. It should then emit two while the fragment is paused, expect none, resume, and expect both in order. A third case should set `needsRestart` with data waiting and check that the old host receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the patient-selection wizard page in Compose and passes each page data the view model
- * emits to WizardActivity.submitPage as the step's result. The view model gets an all-empty
+ * emits to WizardActivity.submitPage as the step's result. Page data that arrives while the
+ * fragment is not resumed waits for the next resume. The view model gets an all-empty
  * PatientSelectionUiState through creation extras, and screen actions go to process. onResume can
- * restart the whole wizard with the activity's own intent.
+ * restart the whole wizard with the activity's own intent; waiting page data is then given up.
  */
 package com.ralbevio.feature.wizard.presentation.patientselectionpage
 
@@ -16,6 +17,10 @@
 import com.ralbevio.feature.wizard.presentation.WizardActivity
 import compose.createComposeViewForActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import app.patientselection.PatientSelectionUiState
 import app.patientselection.PatientSelectionScreen
 import viewmodel.withInitialState
@@ -31,6 +36,10 @@
 
     private var needsRestart: Boolean = false
 
+    // True between onResume and onPause, except when onResume restarts the wizard. Page data is
+    // submitted only while this is true.
+    private val readyToSubmit = MutableStateFlow(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +50,7 @@
             val state = viewModel.stateFlow.collectAsState()
             // The page data that goes on (after a tap or Done) completes the step in the wizard host.
             LaunchedEffect(viewModel) {
-                viewModel.effects.collect { pageData ->
-                    val host = activity as? WizardActivity ?: return@collect
-                    // return@collect skips only the current emission: data arriving while the
-                    // fragment is not in a WizardActivity, or with a null supportedPage, is
-                    // dropped without submitting.
-                    host.submitPage(pageData.supportedPage ?: return@collect, pageData.patientSelectionPageForm.toJson())
-                }
+                submitStepResults()
             }
 
             PatientSelectionScreen(
@@ -60,6 +63,24 @@
         }
     }
 
+    /**
+     * Completes the wizard step with each page data the view model emits, in order. Page data that
+     * is still waiting when the composition is disposed is given up.
+     */
+    private suspend fun submitStepResults() {
+        // The buffer keeps the view model's emissions flowing while a submission waits below.
+        viewModel.effects.buffer(Channel.UNLIMITED).collect { pageData ->
+            // return@collect skips only the current emission: data with a null supportedPage, or
+            // whose fragment is not in a WizardActivity, is dropped without submitting.
+            val page = pageData.supportedPage ?: return@collect
+            val form = pageData.patientSelectionPageForm.toJson()
+            // Passes straight through while resumed, otherwise waits for the next resume.
+            readyToSubmit.first { it }
+            val host = activity as? WizardActivity ?: return@collect
+            host.submitPage(page, form)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsRestart) {
@@ -68,6 +89,14 @@
             // Cleared so that one setting of the flag causes exactly one restart.
             needsRestart = false
             requireActivity().finish()
+            // readyToSubmit stays false: no result may go to the wizard that is being left.
+            return
         }
+        readyToSubmit.value = true
+    }
+
+    override fun onPause() {
+        readyToSubmit.value = false
+        super.onPause()
     }
 }
